The scanner frame sweeps its line for as long as it is on screen. A screen that has already read a code, or that is showing a result or waiting on something else, has no way to tell the view to stop, so it still looks as if it is scanning and keeps redrawing for nothing. Let the host turn scanning off and on again, and ask which state it is in. While it is off, the corner marks should stay as they are and the line should be gone, even after a resize or reattach. Scanning stays on by default.

The sweep is tied entirely to the view's lifecycle. startAnim cancels any earlier animator, builds a new one running from -height * 0.5f + 18f to height * 0.5f - 18f, and gives it an INFINITE repeat count with REVERSE. According to the header comment, a resize and a reattach both restart it, and a detach cancels it. Nothing in that cycle lets the owner of the view say that scanning is over, so the line goes on moving and each animator update calls invalidate.

What is missing is a piece of state the host controls, separate from whether the view is attached or sized. I add a private scanning flag that starts out true, with setScanning and isScanning around it. Starting at true matters because existing users simply construct the view, for instance with a context and a null attribute set, and they should keep getting the moving line without calling anything.

The tempting shortcut is to have the setter pause or cancel the animator and leave it there. That would not hold, because startAnim discards the old animator and starts a fresh one, so the first rotation or layout change after stopping would bring the sweep back. I therefore put the check inside startAnim, after the cancel and before the new animator is created. Every route that restarts the sweep through that method then respects the flag, and any animator still running is stopped first.

Turning scanning on needs more care than turning it off. If the view has no size yet, starting would give the inverted range from 18 to -18, and if it is detached, an endless animator would run for a view nobody sees. So the setter starts the sweep only when height is above 0 and getWindowToken() is not null. In the other cases the flag alone is enough, since the later size change or reattach starts the animation. I prefer getWindowToken() to isAttachedToWindow() because the latter needs API 19, and the project's minimum level still has to be checked.

For drawing, I considered freezing the line where it stopped, but a still line across the middle of the frame looks like a stuck scanner. Leaving it out reads clearly as idle. There is one subtlety: when the line is added, mPath already holds corner shapes, and the final drawPath strokes them in the translucent colour as well. Returning early would drop that outline and make a corner change slightly whenever scanning is toggled. So only the moveTo and lineTo are conditional, and the drawPath call still runs.

Take a view 300 wide and 400 high. Today the animator runs between -182 and 182, and each frame adds a line from x = -132 to x = 132 at the current position, with no way to prevent it. After setScanning(false), the animator is cancelled, one more redraw is requested, and that redraw adds no line. If the height then becomes 600, startAnim returns before creating anything. A later setScanning(true) on the attached view starts a new sweep at -282, the top for the new height, and not where the old one stopped.

Calling the setter with the value it already has returns at once, so a host that repeats setScanning(true) does not make the line jump back to the top. The setter cancels animators and invalidates, so it belongs on the UI thread like other view calls. Two comments also need to follow the behaviour: the header's account of when the animation restarts, and the remark on how long the repeats last.

Tests should pin down that a new view reports scanning as on, that after switching it off a size change leaves no running animator, and that switching it on again starts one only for a view that is attached and has a size. A repeated setScanning(true) should keep the same animator instance. A drawing check that the line is absent while off, with the corners still painted, would cover the remaining visible part.

@@ -3,7 +3,8 @@
  * that sweeps up and down. onSizeChanged stores the size and restarts a ValueAnimator whose
  * updates write the line's y offset into position and invalidate the view. onDraw reads width,
  * height and position, all measured from the view's centre. The animation restarts on reattach
- * once a size is known and is cancelled on detach.
+ * once a size is known and is cancelled on detach. While scanning is off, neither a resize nor a
+ * reattach starts it, and only the corner marks are drawn.
  */
 package com.torbeto.parentsapp.view;
 
@@ -37,11 +38,20 @@
 
     ValueAnimator valueAnimator;
 
+    /**
+     * Whether the line is drawn and sweeping; set by the host through setScanning.
+     */
+    private boolean scanning = true;
+
     private void startAnim() {
         // Cancelling first keeps a second animator from running alongside the old one when the
         // size changes again.
         if (valueAnimator != null) {
             valueAnimator.cancel();
+        }
+        // Checked here so that a resize or reattach cannot bring back a sweep the host turned off.
+        if (!scanning) {
+            return;
         }
         valueAnimator = ValueAnimator.ofFloat
                 (-height * 0.5f + 18f, height * 0.5f - 18f);
@@ -55,10 +65,36 @@
             }
         });
 
-        // Infinite repeats with REVERSE: 2500 ms down, 2500 ms back up, until resized or detached.
+        // Infinite repeats with REVERSE: 2500 ms down, 2500 ms back up, until resized, detached or
+        // turned off.
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.start();
+    }
+
+    /**
+     * Turns the sweeping line on or off; it is on by default. Turning it back on starts a new
+     * sweep from the top.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+
+        if (scanning) {
+            // Without a size or a window, the later size change or reattach starts the sweep.
+            if (height > 0 && getWindowToken() != null) {
+                startAnim();
+            }
+        } else if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public CaptureView(Context context, @Nullable AttributeSet attrs) {
@@ -130,9 +166,13 @@
         // transparent.
         mPaint.setColor(Color.parseColor("#77539cff"));
         mPaint.setStyle(Paint.Style.STROKE);
-        mPath.moveTo(-width / 2 + 18, position);
-
-        mPath.lineTo(width / 2 - 18, position);
+        // mPath already holds corner shapes, which the stroke below outlines too, so only the line
+        // itself is left out while scanning is off.
+        if (scanning) {
+            mPath.moveTo(-width / 2 + 18, position);
+
+            mPath.lineTo(width / 2 - 18, position);
+        }
 
         canvas.drawPath(mPath, mPaint);
     }
